The grid columns are only checked on a tablet configuration. Nothing checks that a phone, where the list is as wide as the screen, stays at one column, even after the list is laid out and reattached. A regression there would hit most users without any test noticing.

The tablet test runs under a wide qualifier. It lays the track list out 2000 pixels wide, dispatches the global layout, and expects two columns, both after the layout and after each detach and reattach. Its comment says the cells aim at the screen's width, which is 1200 pixels there. The other tests use the default qualifiers and never look at the span count. The tablet case only shows that the count can grow. It does not show that the count stays at one when the list is no wider than a cell. On a phone that is the normal case: a list about 360 pixels wide on a 360-pixel screen should give one column. If the rounding or the source of the width changed, a phone might get two cramped columns, and no test would catch it.

I want a second configuration test that mirrors the tablet one at phone size. I will run it under a 360dp-wide mdpi qualifier, so the screen is 360 pixels. The list gets laid out 360 wide, the global layout gets dispatched the same way the tablet test does it, and the test expects one column. It then reattaches the list and expects one column again. Reattaching matters because the tablet test shows that attaching is a point where the count is taken or kept.

The tablet test already does the remove-and-add-at-index-0 step several times inline. Instead of copying that a third way, I will put it in a small static helper next to tap. The helper reads the parent from the list itself, so the new test doesn't need to hold the parent. I am leaving the tablet test as it is, so none of its checks change.

For example values: under the tablet qualifier, a 2000-wide list on a 1200-pixel screen gives 2 columns, as today. Under the new phone qualifier, a 360-wide list on a 360-pixel screen should give 1 column both before and after reattaching. The phone behaviour is an inference from the tablet comment. It probably holds because the cell aims at the screen width, but the test is there to pin it down.

@@ -68,6 +68,15 @@
     private static void tap(AudioplayerActivity activity, int row) {
         AppHost.shownTitles(activity);
         ((RecyclerView) activity.findViewById(R.id.track_list)).getChildAt(row).performClick();
+    }
+
+    /**
+     * Takes the list out of its parent and puts it back in front, as a reattached screen does.
+     */
+    private static void reattach(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.removeView(list);
+        parent.addView(list, 0);
     }
 
 
@@ -187,6 +196,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void onAPhoneTheGridKeepsOneColumnAtTheScreensWidth() {
+        AudioplayerActivity activity = host.launch();
+        RecyclerView list = activity.findViewById(R.id.track_list);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        // A list as wide as the 360-pixel screen holds one cell per row.
+        list.layout(0, 0, 360, 640);
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, grid.getSpanCount());
+        // Reattached, it still keeps the one column.
+        reattach(list);
+        assertEquals(1, grid.getSpanCount());
+    }
+
+    @Test
     public void destroyingTheScreenReleasesTheListsAdapter() {
         AudioplayerActivity activity = host.launch();
         RecyclerView list = activity.findViewById(R.id.track_list);
